The feed detail screen prints recommendation and like totals digit by digit, so popular feeds get long labels that are hard to read at a glance and crowd the avatars beside them. Show totals of ten thousand or more in short 万 form, never overstating them. Smaller totals stay as they are.

Both rows build their label by putting the raw integer into a pattern, "%s人推荐" for recommendations and "%s人赞" for likes. Nothing shortens the number, so the label grows by one character with every extra digit. The comment in showRecommendUsers says that the label is set before it is measured further down, so a longer label probably also takes width from the avatars. A shorter number therefore helps readability and most likely the avatar row too.

I want one private helper that turns a count into its display text, used by both show methods, because showLiker is documented as following the same steps as showRecommendUsers and the two labels should not drift apart. Shortening the number at the setText call keeps the order that the comment relies on: the measurement sees the text that is really displayed. The wording around the number stays in the two patterns. Enlarging or ellipsizing the label would either cost more width or hide the total.

I round down with integer arithmetic instead of formatting a float. Dividing by 1000 gives tenths of 万, and a zero tenth is dropped. Today 12345 recommendations read 12345人推荐; with the helper tenths is 12 and the label reads 1.2万人推荐. A like count of 20300 reads 20300人赞 today and becomes 2万人赞. Rounding down means 19999 shows as 1.9万, so the label never claims more than the feed has. It also avoids a locale-dependent decimal separator, since the dot is a literal.

Counts below 10000 go through String.valueOf, which gives the same digits that %s gives now, so 9999 still reads 9999人推荐. Very large totals simply stay in 万: 100000000 becomes 10000万, which I accept instead of adding a second unit. RecommendLikeItemBuilder only creates the view and calls bindData(item), so it needs no change. A test should pin 9999, 10000, 10999, 11000 and 19999, expecting 9999, 1万, 1万, 1.1万 and 1.9万, and check both labels.

@@ -112,7 +112,7 @@
 
   private void showRecommendUsers(List<UserResult> recommendList, int recommendCount, boolean isNoLikes) {
     // The label is set before measuring below, so the measured width reflects this count's text.
-    mFeedDetailRecommCount.setText(String.format("%s人推荐", recommendCount));
+    mFeedDetailRecommCount.setText(String.format("%s人推荐", formatCount(recommendCount)));
     // Avatars from a previous bind are removed so repeated bindData calls do not stack up.
     mFeedDetailRecomms.removeAllViews();
 
@@ -191,10 +191,25 @@
   }
 
   /**
+   * Number text for a count label. From 10000 up the count is given in 万 with at most one decimal,
+   * rounded down, which keeps the label short.
+   */
+  private String formatCount(int count) {
+    if (count < 10000) {
+      return String.valueOf(count);
+    }
+    int tenths = count / 1000;
+    String whole = String.valueOf(tenths / 10);
+    int decimal = tenths % 10;
+    // A zero decimal is dropped, so 20300 gives 2万 and 12345 gives 1.2万.
+    return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+  }
+
+  /**
    * Same layout and visibility steps as showRecommendUsers, applied to the like row and its count.
    */
   private void showLiker(List<UserResult> feedLikeList, int likeCount, boolean isNoRecomms) {
-    mFeedDetailLikeCount.setText(String.format("%s人赞", likeCount));
+    mFeedDetailLikeCount.setText(String.format("%s人赞", formatCount(likeCount)));
     mFeedDetailLikes.removeAllViews();
 
     int horizontalSpace = GlobalConfig.getScreenWidthPxs() - DisplayUtils.dp2px(getContext(), 4f)
